The word popup always comes up with the same rows, and the mark-master row is forced visible every time. A screen that wants the popup without marking as mastered, without the position label or without delete has no way to ask for that. Let the code that sets up the popup leave out any of these three rows. A setup that asks for nothing keeps all three. The popup's position must fit the rows actually displayed, and a row left out once must return when a later setup wants it. Leaving out all three should be refused.

ShowWordPopupAction takes only the fragment, so whoever creates it has no say in what the popup offers. The master row shows this most clearly: its layout, collect_master_ll, is set to View.VISIBLE unconditionally on every call, just before the check on favoriteWord.familiar. For a word with familiar 2 the row offers mark-master, and for a word with familiar 4 it offers cancel-master. There is no input for which the row is absent.

The smallest useful option is a second constructor parameter that names the rows to leave out. I phrase it as hidden rows with an empty default, because the empty set then means what the class is meant to do today. The fragment creates the action as ShowWordPopupAction(this), and that call has to keep compiling and keep getting the full popup. A parameter that listed the rows to include would need a default that holds every row, which says less plainly than an empty set that nothing was asked for.

I considered three booleans instead of a set. They would work, but a call with two or three bare true and false arguments is hard to read, and each flag would need its own visibility statement. A nested enum, Row, with LABEL, MASTER and DELETE, can carry the view id of each row, so one loop handles all of them. It also gives a caller a readable expression such as setOf(Row.MASTER).

Timing matters as much as the option itself. ViewPositionUtils.calculateLocation receives the anchor and the content view, and the master row is only made visible after showAtLocation has run. If I hid a row at that later point, the offset would probably be computed for a taller popup than the one on screen, and the popup could sit away from its anchor. I therefore apply the visibility of all rows before the offset is calculated and drop the later assignment for collect_master_ll. I use View.GONE and not View.INVISIBLE, since an invisible row would still take up space in the layout.

The popup lives in fragment.settingPopup and is reused, so visibility set for one call stays on the content view for the next. Only hiding the requested rows would leak that state: an action with setOf(Row.MASTER) would make the row disappear, and a later action on the same fragment with the default would still lack it. The loop therefore writes a value for every row on every call, either GONE or VISIBLE. That covers the reuse case without the popup having to remember anything.

Two inputs make the difference concrete. Take a word with familiar 2 and hiddenRows equal to setOf(Row.MASTER). Under the present lines such a request cannot be expressed, and collect_master_ll ends up VISIBLE. Under the new lines collect_master_ll is GONE before calculateLocation runs, while the label and delete layouts are VISIBLE. With the default empty set and the same word, all three layouts are VISIBLE and the master row still offers mark-master.

One consequence of the default needs a check. Until now the master layout is made visible only after the popup is shown, and now it is visible before the offset is computed. If the layout file starts that row as hidden, the very first popup would be positioned for three rows instead of two, which is what the position should have been anyway. The label and delete layouts now get an explicit VISIBLE too; they are probably visible in the layout already, but that still has to be confirmed there.

Naming all three rows would open a popup with nothing to tap. I reject that in an init block with require, so the mistake surfaces as an IllegalArgumentException where the action is built and not later as an empty popup. Skipping the show silently would be the alternative, but then a tap on a word would do nothing and the cause would be hard to find. The texts, colors and callbacks can still be set for a hidden row, because a row that is GONE cannot be tapped. Leaving onDeleteConfirm, onToggle and onLabelClick as they are avoids a separate path for each row.

A test should pin down that the default leaves all three layouts visible and that each single hidden row is GONE while the other two stay visible. It should also invoke an action that hides MASTER and then a default action on the same fragment, and expect the master layout to be visible again. Finally, constructing the action with every Row value should throw, while hiding any two of them should be accepted.

@@ -4,6 +4,9 @@
  * ViewPositionUtils computes from the anchor view and the popup content. It then refreshes that
  * content's texts, colors and row listeners for this word, and finally assigns the delete, toggle
  * and label callbacks for this item and its indexes.
+ *
+ * The creator of the action can leave rows out of the popup. Rows are shown or hidden before the
+ * offset is computed, so the position fits the rows that are on screen.
  */
 package welderex.app
 
@@ -17,9 +20,32 @@
 import cn.telleto.android.digitize.sw_gjgdhycd_10032.R
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+/**
+ * @param hiddenRows rows to leave out of the popup. The default leaves out none. Naming every row
+ * is rejected, because the popup would open with nothing to tap.
+ */
 class ShowWordPopupAction(
-    private val fragment: CollectionWordMainFragment
+    private val fragment: CollectionWordMainFragment,
+    private val hiddenRows: Set<Row> = emptySet()
 ) : Function4<View, MultiItemEntity, Int, Int, Unit> {
+    /** A row of the popup, with the id of the layout that takes its taps. */
+    enum class Row(val viewId: Int) {
+        /** Marks the word as the current position, or cancels that mark. */
+        LABEL(R.id.collect_label_ll),
+
+        /** Marks the word as mastered, or cancels that mark. */
+        MASTER(R.id.collect_master_ll),
+
+        /** Deletes the word. */
+        DELETE(R.id.collect_delete_ll)
+    }
+
+    init {
+        require(!hiddenRows.containsAll(Row.values().toList())) {
+            "At least one popup row must stay visible"
+        }
+    }
+
     override fun invoke(popupView: View, entity: MultiItemEntity, adapterIndex: Int, index: Int) {
         val item = entity as FavoriteWordItem
         // The popup is created once and kept on the fragment, so later calls reuse the same
@@ -34,6 +60,8 @@
             // Throws NullPointerException when the item has no favoriteWord.
             val favoriteWord = item.favoriteWord!!
             val view = it.contentView
+            // The offset depends on the content, so the rows have to be settled first.
+            applyRowVisibility(view)
             val offset = ViewPositionUtils.calculateLocation(popupView, view)
             // offset[0] and offset[1] are the x and y from the top-start corner. The popup is
             // already showing when its uwid and texts are updated.
@@ -54,7 +82,6 @@
                 view.findViewById<TextView>(R.id.collect_label_tv).text =
                     it.context.getString(R.string.mark_position)
             }
-            view.findViewById<LinearLayout>(R.id.collect_master_ll).visibility = View.VISIBLE
             // familiar level 4 marks the word as mastered
             if (favoriteWord.familiar != 4) {
                 // Any level other than 4 offers mark-master in the remark color, and level 4
@@ -82,4 +109,15 @@
             FavoriteWordToggleAction(item, fragment, adapterIndex, index)
         fragment.settingPopup?.onLabelClick = PopupLabelClickHandler(item, fragment)
     }
+
+    /**
+     * Hides the rows in [hiddenRows] and shows all others. Every row is set on each call, because
+     * the content view is reused and may still carry the rows of an earlier action.
+     */
+    private fun applyRowVisibility(content: View) {
+        for (row in Row.values()) {
+            content.findViewById<View>(row.viewId).visibility =
+                if (row in hiddenRows) View.GONE else View.VISIBLE
+        }
+    }
 }
